The payslip card shows each employee's name, paid days, gross and net, but nothing of what lies between gross and net. When someone checks a payroll run, they cannot see from the list why a net amount is lower than expected. They have to open the payslip elsewhere.

The card should list the payslip's deductions under the summary, one label and amount per line, in the same muted style. A long list should stay compact: name the first few and count the rest. When the amounts allow it, the card should also show the total deducted.

Kind 1 of this class emits a payslip row by hand through the composer. The row holds a colour badge, a weighted column, the net amount and an icon button. The column holds two texts. The first is the name from `entry.optString("name")`. The second is a summary built as paid days plus " days · gross " plus the gross string, drawn with `colors.muted` from `AppTheme.LocalExtraColors` and the `summaryStyle` typography. After that, `composer.q(true)` closes the column, and the net text and button follow in the row. Nothing in the entry besides name, initials, tone, paidDays, gross and net is read. So the reader sees two ends of the calculation, gross and net, and nothing explains the gap between them.

The natural place for that explanation is inside the column, directly under the summary. It belongs there, not in the row. The row is a single horizontal line whose weighted column already absorbs the free width. Any extra row child would squeeze the name and summary. The column, by contrast, stacks its children vertically, so more texts simply make the card taller. The summary text's call already has exactly the styling I want for secondary information: the muted colour, `summaryStyle`, and the 65530 default mask. I reuse that call form unchanged for every deduction line. That way I introduce no new parameter combinations for `k4.b` whose meaning I would have to guess.

For the data, I read an array under "deductions" with `entry.optJSONArray`. Each element is an object with "label" and "amount". An array keeps the order the payroll backend chose, which matters for statutory items that people expect in a fixed sequence. A plain JSONObject map would give no ordering I can rely on. Both amount and label are read with `optString`, matching how gross and net are already treated as display strings. If the backend sends a number for amount, optString still renders it as text.

The number of lines now depends on the entry, so the emitted content varies between recompositions of the same card. The file already shows how variable content is fenced: `composer.S(key)` opens a group and `composer.q(false)` closes it, as around the muted colour lookup and the remembered SaveAction. I wrap the loop of deduction texts in the same kind of group with its own fresh key. That way a card that grows from two to four lines does not shift the slots of the `q(true)` column close, the net text, or the remembered action after it. The `colors` local was read inside the earlier group, but it is an ordinary Java variable and stays usable afterwards. I therefore reuse it rather than reading the composition local a second time.

Turning the JSON into display strings is plain logic with no composer involvement. I keep it in a separate static method that returns a list of strings. That keeps the composition code to a loop, and it lets a unit test exercise every formatting rule without a composer. I make it package-private for that reason. A small private helper formats one line. With both label and amount, the line is "label · amount", using the same middle dot as the summary. With no label, the line is "deduction · amount". With no amount, the label stands alone. Items that are not objects, and objects carrying neither field, are skipped entirely and are not counted.

Compactness comes from a cap held in a private constant of three. The first three counted deductions get their own lines. Every further one increments a hidden counter, and the list ends with "+N more" when that counter is positive. I considered truncating the summary instead or putting all deductions on one line. The summary text has no maxLines or overflow setting, though, so a long joined line would wrap unpredictably. Separate short lines read better in a narrow column.

The total is the part that needs care. Gross and net are shown as raw strings, so the card never does arithmetic today. Summing amounts with doubles would print things like 0.30000000000000004 for 0.1 plus 0.2. I use BigDecimal instead. It parses a plain decimal string exactly, keeps the scale (1800.50 plus 200 gives 2000.50), and prints with `toPlainString`, so no exponent appears. If any counted amount fails to parse, the whole total is suppressed rather than shown as a partial sum. That covers an empty amount, since `new BigDecimal("")` throws NumberFormatException, and formatted input such as "1,800". A wrong total would be worse than none. Hidden deductions still contribute to the total, so the total always covers the whole list and not just the named lines. I only show the total when at least two deductions were counted. With a single deduction the total would repeat that line.

Take an entry with paidDays 22, gross "45000", net "41800", and deductions [{"label":"PF","amount":"1800"},{"label":"Tax","amount":"1400"}]. Today the column shows the name and "22 days · gross 45000" and nothing else. Afterwards it shows that summary followed by "PF · 1800", "Tax · 1400" and "total deductions 3200". Now take an entry with five numeric deductions of 100, 200, 300, 400 and 500. The column shows the first three as named lines, then "+2 more", then "total deductions 1500". If the fourth amount were "4,00" instead, the same three lines and "+2 more" appear but no total.

An entry without a "deductions" key, or with a value that is not an array, makes `optJSONArray` return null. The helper then returns an empty list, the group opens and closes with no texts inside, and the card looks exactly as it does today. The same holds for an empty array. Existing payroll data without deductions therefore renders unchanged, and nothing about the stored JSON format has to change.

The remembered SaveAction keys on scope, api, payroll and entry, as before. The deductions are read from the same entry object, so no new remember key is needed. The button's behaviour is untouched. Kind 0, the top bar, is not involved at all. The new lines sit between the summary text and the `q(true)` that closes the column, so the comment there about the net amount and button following the column stays accurate.

The new code needs a few imports: JSONArray from the org.json library the file already uses, plus BigDecimal, ArrayList and List from the standard library. The class comment also has to say that the column now carries deductions, since it currently describes the column as name and summary only.

A test of the static helper should pin down several cases. A null or missing array gives an empty list. Non-object elements and objects with neither field are skipped and not counted. The three formatting forms of a single line each need a case. The cap, with the exact "+N more" count, needs a case, and so does the total including hidden items. The total must be omitted for a single deduction and when any amount fails to parse. Finally, a scale-preserving total such as 1800.50 plus 200 should give 2000.50.

Recomputing the list on each recomposition of the row is cheap: one pass over a short array. I don't remember it. Caching would add another keyed slot for little gain, and the entry object is already the unit of change for this card.

@@ -2,8 +2,10 @@
  * Draws two payroll card pieces chosen by kind, using a composer and a changed-bits integer. Kind
  * 0 builds a top bar. Its title is a ScreenContent over the title, state and entry, and its
  * navigation icon is a NavGraphContent. Kind 1 lays out one payslip as a row: a colour badge, a
- * column with name and summary, the net amount, and an icon button that runs a remembered
- * SaveAction. The row and column are emitted by hand through the composer in a fixed order.
+ * column with name, summary and deductions, the net amount, and an icon button that runs a
+ * remembered SaveAction. The row and column are emitted by hand through the composer in a fixed
+ * order. The deductions come from the entry's "deductions" array and are capped at a few named
+ * lines, followed by a count of the rest and a total when one can be worked out.
  */
 package app.billing;
 
@@ -17,9 +19,17 @@
 
 import app.ui.ComposeWidgetsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PayslipCardContent implements x3.e_2 {
+    /** How many deductions are listed by name before the rest are folded into a count. */
+    private static final int MAX_DEDUCTION_LINES = 3;
+
     public final int kind;
     /**
      * Holds the title for kind 0 and the scope for kind 1. holder is the state or the API, and
@@ -155,6 +165,18 @@
                         composer.q(false);
                         k4.b(summary, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 summaryStyle, composer, 0, 0, 65530);
+                        // The deductions follow the summary in the same muted style. Their number
+                        // depends on the entry, so they sit in their own group that is closed with
+                        // q(false) before the column ends. For example, PF 1800 and Tax 1400 give
+                        // "PF · 1800", "Tax · 1400" and "total deductions 3200"; an entry without
+                        // deductions emits nothing here.
+                        List<String> deductions = deductionLines(entry);
+                        composer.S(-1187204452);
+                        for (String line : deductions) {
+                            k4.b(line, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, summaryStyle, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         // q(true) closes the column, so the net amount and the button are placed
                         // in the row after it. The second q(true) at the end closes the row.
                         composer.q(true);
@@ -186,4 +208,64 @@
                 }
         }
     }
+
+    /**
+     * Lists the deductions of one payslip for the column under the summary. Each object in the
+     * "deductions" array gives a line of its label and amount; elements that are not objects or
+     * carry neither field are ignored. Only the first MAX_DEDUCTION_LINES are named, the rest are
+     * counted in a "+N more" line, and a total over all of them follows when there are at least
+     * two deductions and every amount is a plain decimal number.
+     */
+    static List<String> deductionLines(JSONObject entry) {
+        List<String> lines = new ArrayList<>();
+        JSONArray deductions = entry.optJSONArray("deductions");
+        if (deductions == null) {
+            return lines;
+        }
+        int counted = 0;
+        int hidden = 0;
+        boolean summable = true;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < deductions.length(); i++) {
+            JSONObject item = deductions.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String label = item.optString("label");
+            String amount = item.optString("amount");
+            if (label.isEmpty() && amount.isEmpty()) {
+                continue;
+            }
+            counted++;
+            if (counted <= MAX_DEDUCTION_LINES) {
+                lines.add(deductionLine(label, amount));
+            } else {
+                hidden++;
+            }
+            if (summable) {
+                try {
+                    total = total.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException notANumber) {
+                    summable = false;
+                }
+            }
+        }
+        if (hidden > 0) {
+            lines.add("+" + hidden + " more");
+        }
+        if (summable && counted >= 2) {
+            lines.add("total deductions " + total.toPlainString());
+        }
+        return lines;
+    }
+
+    private static String deductionLine(String label, String amount) {
+        if (amount.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return "deduction \u00b7 " + amount;
+        }
+        return label + " \u00b7 " + amount;
+    }
 }
